In the word list, tapping the voice button on a phrase that is not stored on the device yet takes a moment, because the sound has to be fetched first. If the user taps another word meanwhile, the older phrase still plays when its download finishes, cutting off the newer word. A word that is slow to load can likewise start sounding after the user has moved on to a phrase. Within one list, only the word tapped last should start playing. An older download may still finish, but silently. Otherwise the wrong pronunciation is heard for the chosen word.

The trouble is that playback is driven by whichever asynchronous step finishes last, not by what the user asked for last. `playAudio` receives a word and acts on it, but nothing remembers that word once the call returns. When a download completes, `onResponse` reads "path" and goes straight to `playMedia`, which begins by stopping and releasing the current player. There is no question anywhere of whether that word is still wanted.

Take "look up" followed by "apple". The comment in `playAudio` says that "apple" streams directly while "look up" goes through the local-file branch, and the description above it says a missing file is downloaded first. So the user taps "look up", taps "apple" while the download runs, and hears "apple" begin. Then the download returns, `playMedia` stops the "apple" player, and "look up" plays over the user's newer choice. With the new lines, the last word is "apple" when that callback runs, the comparison with "look up" fails, and `playMedia` is never entered, so the "apple" player is left alone.

The reverse order has a quieter form of the same fault. The user taps "apple" on a slow connection and then "look up" before the clip is ready. Today `onPrepared` calls `mMediaPlayer.start()` unconditionally, so "apple" starts sounding after the user has moved on, and is then cut short when "look up" arrives. Guarding only the download callback would leave this case, so the prepared listener needs the same test. There the clip's word is "apple", the last word is "look up", and the start is skipped.

I keep the latest word in a field, `mLastAudioWord`, set as the first thing in `playAudio`, so every route through that method counts as a new request. `playMedia` copies the field into a local when it is called, and the listener compares that copy with the field later. This is sound because a direct call happens right after the field is set, and the download callback only calls `playMedia` once it has confirmed that the word still matches. The signature of `playMedia` can therefore stay as it is.

A running request number would be the other obvious choice. I prefer comparing words, because two taps on "look up" express the same wish. With a number, the first download would be thrown away even though it carries exactly the sound the user wants, and if the second attempt failed there would be silence. With words, either result may play. The cost is that the clip can restart when the second one arrives, which the present code already does.

I do not try to cancel the older download. The callback still logs its result and still reads "path", so a result without one is reported as before; only the playback is conditional. Nor do I stop a clip that is already audible when a new phrase is tapped: it carries on until the new clip is ready to replace it. One consequence is that if the newer phrase cannot be fetched, an older clip that was still preparing stays silent too. I think that is right, since the user had already moved on from it.

The field belongs to one adapter, as the player does. The program builds several of these adapters over separate sub-lists, and sounds from two different lists can still overlap; that is a separate matter. I also assume that the download callback arrives on the main thread, which is probably why the request takes an `Activity`, but that still has to be checked. If it does not, the field would need safe publication between threads.

A test should hold back the download for "look up", call `playAudio("apple")`, release the download, and confirm that no new player replaces the current one. A second should deliver the prepared event for "apple" after "look up" is requested and expect no start. A third should request "look up", "apple" and "look up" again, and expect the first download to play. The plain case, one tap with nothing after it, must still start its clip.

@@ -50,6 +50,11 @@
      * new clip stops the previous one.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * The word most recently passed to playAudio. Downloading a phrase and preparing a clip both
+     * take time, so when either finishes, the clip goes on only if its word still equals this one.
+     */
+    private String mLastAudioWord;
     /**
      * Passed unchanged as the "param1" extra when the detail screen is opened.
      */
@@ -495,10 +500,13 @@
 
     /**
      * Stops and releases the current player before building a new one, so only one clip plays at a
-     * time. Preparation runs asynchronously and the listener starts playback when it finishes. An
-     * IOException from setDataSource is logged and nothing plays.
+     * time. Preparation runs asynchronously. When it finishes, the listener starts playback, unless
+     * playAudio has been called with another word in the meantime. An IOException from
+     * setDataSource is logged and nothing plays.
      */
     private void playMedia(String url) {
+        // This method is only reached for the word requested last, so the clip belongs to it.
+        final String word = mLastAudioWord;
         mMediaPlayer.stop();
         mMediaPlayer.release();
 
@@ -509,7 +517,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    // Another word may have been requested while this clip was being prepared.
+                    if (word.equals(mLastAudioWord)) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -522,8 +533,13 @@
      * word appended. Anything else is first looked for as "<word>.mp3" in the app's external
      * documents directory. If that file is missing, the server's sound endpoint supplies a URL,
      * which is downloaded and then played from the "path" in the download result.
+     *
+     * Only the latest requested word may start playing. If another word is requested while a
+     * phrase is still downloading, the download finishes but its clip is not played.
      */
     public void playAudio(String word) {
+        // Set before anything else, so that slower, earlier requests see they are out of date.
+        mLastAudioWord = word;
 
         // For example, "apple" streams directly, while "look up" and "well-known" go through the
         // local-file branch.
@@ -552,7 +568,11 @@
                                     LogUtil.log(result.toString());
                                     try {
                                         String filePath = result.getString("path");
-                                        playMedia(filePath);
+                                        // The user may have tapped another word during the
+                                        // download; a late clip must not cut that word off.
+                                        if (word.equals(mLastAudioWord)) {
+                                            playMedia(filePath);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
